Voice messages in the chat list cannot be stopped. Tapping a voice bubble while its clip is playing starts the same clip again from the beginning, so the only way to silence a long message is to wait for it to end or tap a different one. The screen that owns the list also has no way to stop playback, so a clip keeps playing after the user leaves the chat. A second tap on the playing clip should stop it. Tapping any other clip should switch to it as it does now. The chat screen should also be able to stop whatever is playing.

Every row in the list shares one MediaPlayer held by the adapter, and every tap on a bubble reaches playVoice with a file path. Today playVoice checks player.isPlaying() and calls stop() if so. It then always calls reset(), setDataSource(amrFilePath), prepare() and start(). Nothing records which file is loaded, so the method cannot tell whether the tap is on the clip that is already playing or on another one. The result is that a repeated tap on the same bubble simply restarts it.

Take two examples. Clip A is halfway through and the user taps A again. Now the player stops, resets, loads A and plays it from zero, so the user hears the start of the message again with no way to silence it. Tap B while A plays instead, and A stops and B starts. That second case already behaves well and must stay as it is.

The missing piece is one field holding the path of the clip that is loaded and playing. I set it only after start() succeeds and clear it whenever the player is reset, so it never names a file that failed to load. In playVoice, when isPlaying() is true, I compare the incoming path with that field before stopping. If they match, I stop, reset, clear the field and return without loading anything. That makes the second tap a stop. If they differ, the existing path runs as before, except that the field is cleared at the reset and filled after start(). I compare with amrFilePath.equals(playingVoicePath) behind a null check on amrFilePath, so a null path from the caller never counts as a match and still goes down the existing setDataSource route with its existing failure.

I thought about keying the comparison on the ChatMessage rather than the path, because the click listener is created per message in getView. But playVoice receives only a path, which the click listener probably builds through its storage helper. Changing that signature would mean touching the listener, and the path is all this class ever sees. The path also identifies the clip, and two bubbles pointing at the same file really are the same clip. I also thought about making the second tap pause and a third tap resume. For short voice messages a stop is what people expect, and pausing would add a third state that the bubble's single icon cannot show.

Completion needs a look. When a clip ends by itself, isPlaying() returns false, so the next tap on the same bubble skips the comparison and plays it again from the start. The field still holds the old path at that moment, but the reset that follows clears it, so the stale value never causes a wrong stop. The completion listener still gets attached after start(), and I leave it alone. It probably updates something on the adapter, which still has to be checked, but nothing there depends on the new field.

On failure, the catch block keeps printing the exception and now also clears the field, so a file that could not be prepared is never treated as the playing clip. I do not add any other recovery there, because the comment promises that a missing or unreadable file is only printed, and that stays true.

The second half of the request is stopping playback from outside the list. ChatActivity and ChatViewActivity both construct the adapter with themselves as context, and they are the natural places to stop sound when the screen goes to the background. So I add a public method at the end of the class. It stops the player if it is playing, resets it and clears the field, inside the same try and print style playVoice uses. After it runs, the player is idle, so a later tap goes through the normal load path. It does not release the player. Releasing would make the adapter unusable if the screen came back, and that is a different change.

The header comment at the top of the class says taps end up in playVoice and that all rows share one MediaPlayer. I extend it to say that a second tap on the playing clip stops it. The javadoc on playVoice also has to change, because it currently says any clip in progress is stopped before the new source is set, and that is no longer the whole story. Nothing in getView changes. The bubble's icon stays the same whether or not the clip plays, and the calls from the two activities and from the click listener compile unchanged, since playVoice keeps its signature and package visibility.

A test should pin down four cases with a player that really plays a short clip. Tapping the same path twice leaves isPlaying() false after the second call. Tapping path A and then path B leaves B playing. Tapping A after it finished plays it again. Calling the new stop method while something plays leaves the player idle, and a following playVoice on the same path starts it again rather than being treated as a stop.

@@ -4,7 +4,8 @@
  * tag. getView chooses how to render from the content text: an HTML img tag, an image file name,
  * an .amr voice clip, or plain text with expression codes. Taps on the content reach
  * VoicePlayClickListener, which calls back into playVoice and toggleSoftInput, so all rows share
- * one MediaPlayer.
+ * one MediaPlayer. A second tap on the clip that is playing stops it, and the owning activity can
+ * stop playback through stopVoice.
  */
 package com.zaltetro.lib;
 
@@ -40,6 +41,11 @@
 	 */
 	private List messages = null;
 	private MediaPlayer player;
+	/**
+	 * Path of the clip the player has loaded and started, or null when nothing has been started
+	 * since the last reset; used to tell a second tap on the playing clip from a tap on another.
+	 */
+	private String playingVoicePath = null;
 	private LayoutInflater inflater;
 
 	public ChatMessageAdapter(Context context, List messages) {
@@ -180,22 +186,32 @@
 	}
 
 	/**
-	 * Stops any clip in progress and resets the player before setting the new source, as
+	 * Tapping the clip that is already playing stops it and leaves the player idle. Any other clip
+	 * stops the one in progress and resets the player before setting the new source, as
 	 * MediaPlayer requires; a missing or unreadable file is only printed.
 	 */
 	void playVoice(String amrFilePath) {
 		try {
 
 			if (player.isPlaying()) {
+				boolean sameClip = amrFilePath != null && amrFilePath.equals(playingVoicePath);
 				player.stop();
+				if (sameClip) {
+					player.reset();
+					playingVoicePath = null;
+					return;
+				}
 			}
 			player.reset();
+			playingVoicePath = null;
 			player.setDataSource(amrFilePath);
 			player.prepare();
 			player.start();
+			playingVoicePath = amrFilePath;
 			player.setOnCompletionListener(new VoiceCompletionListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			playingVoicePath = null;
 		}
 	}
 
@@ -218,4 +234,21 @@
 
 	}
 
+	/**
+	 * Stops the clip in progress, if any, and leaves the player idle so a later tap loads its clip
+	 * afresh. The owning activity can call this when it leaves the foreground so a voice message
+	 * does not keep playing behind another screen.
+	 */
+	public void stopVoice() {
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		playingVoicePath = null;
+	}
+
 }
